On the hall list, once a user picks another city, there is no way back to the halls around them: the coordinates are cleared and nothing on the screen asks for a new location. Let a long press on the city name locate the user again and list the nearby halls, with a short hint after a city change so people can find it. While locating, the label should say so. If locating fails or takes too long, the current city and rows should stay, with a message. A city picked while locating is still running must win.

The gap sits in toggleCity. When a city comes back from the picker, the fragment takes the new cityname, shows it, and then sets longitude and latitude to empty strings. That is right for a remote city, because the old coordinates say nothing about it. The comment there promises that this lasts until a new location fix arrives, but the fragment does nothing at that point to obtain one.

The comment in onDestroy confirms it: the location client exists only if position() ran, and that happens only when no usable cached location was found. So a user whose location was cached never gets a client at all, and a user who did get one has it stopped after the first answer. After one city change the fragment stays without coordinates for the rest of its life, even if the user picks their own city again.

Take a user with latitude 31.23 and longitude 121.47 who opens the picker and chooses 南京. Under the present lines the state becomes 南京 with two empty coordinates and currentPage 1. Choosing the home city afterwards gives the home city's name, still with two empty coordinates. With the new behaviour a long press on the label starts a fix, and an accepted one with a city leads to a page-one request with real coordinates.

I considered remembering the last located coordinates and restoring them when the chosen city matches. It needs no new gesture, but it only helps if the names compare equal, and it reuses a position that may be hours old. A fresh fix also covers the user who has travelled since the list opened, so asking the location service again is the better answer.

For the trigger, the label already carries the city and already has a click listener, so a long press on it is the closest natural place and needs no layout work. The long-click handler returns true, which stops the same touch from also counting as a click. A gesture like this is hard to discover, so the first city change on each fragment shows a one-time toast about it. That is the moment when the user loses their position and needs to know.

The work belongs in position(), which already builds and starts a client, so I reuse it unchanged. What it lacks is a release of the previous client, because a second call would simply replace the field. I therefore put the unregister and stop steps that onDestroy performs today into stopLocation() and call that before every relocation. onDestroy uses the same method, and its comment about when the client exists goes, since it would no longer be true.

The listener needs to know why a fix was requested. On a first load a poor fix still has to lead to something, but on a relocation there is already a list worth keeping. I keep an isRelocating flag for that. It is set only when adapter is not null, meaning at least one result has been handled. If nothing has been shown yet, a long press simply runs position() again and the answer is treated as a first fix, so the existing fallback stays available.

For a relocation I accept a fix only if it has one of the four location types 61, 161, 65 or 66 and also names a city. The second condition matters. With 南京 on the label, a fix of type 161 and a null city would otherwise pair the user's real coordinates with 南京, which is a nonsense query. Under the new lines that case ends the relocation, restores 南京 on the label, shows the failure message, stops the client and returns without a request.

A fix of type 62 during a relocation takes the same path, because 62 is not among the four. Outside a relocation the type test gives the same result as before: the same four comparisons now feed a local boolean that the original if reads. A good relocation sets currentPage to 1 and then falls into that accepted branch. The reset is needed because the user may have loaded more pages while waiting, and a request for page 3 of a new area would skip its nearest halls.

A null location is a separate case, since the listener returns at once and leaves the client scanning. With the label reading 定位中… that could go on indefinitely, and the same is true if no callback ever comes. So a relocation also has a limit of 20 seconds, after which the client is stopped, the city goes back on the label and the same message appears. UPDATE_TIME is 5 seconds, so the limit leaves room for a few attempts. I post it on a Handler owned by the fragment and not on the label, because a view that is already detached may fail to remove a posted callback.

An explicit choice has to beat a pending fix. Without that, a user could long-press, grow impatient, pick 杭州, and have the late answer overwrite it. toggleCity therefore stops the client and ends any relocation before it reads the new name. This also applies to the very first fix of a fresh install: a city chosen before that fix arrives now stands, where today the late fix can replace it. A cancelled picker returns null data, skips the block, and leaves the relocation running. HallTabActivity still calls toggleCity(data) and creates the fragment with no arguments, so nothing changes for it.

Inside the callback I only stop the client and do not unregister the listener. The library probably walks its listener list while delivering a fix, and removing an entry during that walk could break the iteration. The unregister happens the next time stopLocation() runs, from a new long press, a city change or onDestroy. Calling stop on a client that has already stopped is what onDestroy does today after a completed fix, so that is not a new demand on the library.

The keyword field is left alone. A relocation behaves like a city change here, so a typed keyword still narrows the search at the new place, and clearing it would throw away input the user did not ask to lose. The new texts are literals in the class, because adding string resources would reach beyond this class.

Tests should cover the outcomes separately. An accepted fix of type 161 with a city asks for page 1 even when currentPage was 3. A fix with no city, a fix of type 62 and a 20-second silence each leave cityname as it was, put it back on the label and send no request. A city chosen during a relocation keeps its name, and the timeout then stays silent. A second long press should restart the limit, and destroying the fragment while locating should leave no callback behind.

@@ -6,12 +6,15 @@
  * fields, caches it and requests page one. The presenter answers through setShallList, which
  * replaces the rows, or setMoreShallList, which appends them. currentPage, unit and the derived
  * pageCount decide whether load more stays enabled. Search, refresh, reload and city change all
- * reset currentPage to 1 and resend the current city, trimmed keyword and coordinates.
+ * reset currentPage to 1 and resend the current city, trimmed keyword and coordinates. A long
+ * press on the city label asks for a new fix and lists the halls around it from page one. When no
+ * usable fix comes in time, the shown city and rows stay.
  */
 package com.lanviza.cmcc.view.server.hall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -93,6 +96,26 @@
 	 * nothing.
 	 */
 	private boolean isLoadData=false;
+	/** 重新定位的最长等待时间 **/
+	private static final int RELOCATE_TIMEOUT = 1000*20;
+	/**
+	 * True from a long press on the city label until a fix, a failure, the timeout or a city
+	 * change ends the relocation. Only set when a list has already been shown.
+	 */
+	private boolean isRelocating=false;
+	private boolean isRelocateHintShown=false;   //是否已提示过长按定位
+	private Handler relocateHandler = new Handler();
+	/**
+	 * Gives up a relocation that has brought no non-null location within RELOCATE_TIMEOUT.
+	 */
+	private Runnable relocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocation();
+			endRelocating();
+			keepCurrentCity();
+		}
+	};
 	
 
 	@Override
@@ -130,6 +153,14 @@
 		listView.setPullLoadEnable(false);
 		btnofSearch.setOnClickListener(this);
 		citySearchTxt.setOnClickListener(this);
+		citySearchTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRelocating();
+				// Consumed, so the press does not open the city picker as well.
+				return true;
+			}
+		});
 		editSearch.setOnFocusChangeListener(this);
 		listView.setOnItemClickListener(this);
 		editSearch.setHint(getString(R.string.shop_hall_search_hint));
@@ -182,16 +213,73 @@
 	}
 	
 	/**
+	 * 描述：重新定位，查询当前位置附近的营业厅
+	 */
+	private void startRelocating() {
+		// A client or timeout left from an earlier fix is released before a new one starts.
+		stopLocation();
+		endRelocating();
+		// Before the first result there are no rows to keep, so the fix is then handled like the
+		// one of the first load.
+		if (adapter != null) {
+			isRelocating = true;
+			citySearchTxt.setText("定位中…");
+			relocateHandler.postDelayed(relocateTimeout, RELOCATE_TIMEOUT);
+		}
+		position();
+	}
+	
+	/**
+	 * 描述：结束重新定位状态
+	 */
+	private void endRelocating() {
+		isRelocating = false;
+		relocateHandler.removeCallbacks(relocateTimeout);
+	}
+	
+	/**
+	 * 描述：停止定位并注销监听
+	 */
+	private void stopLocation() {
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(myListener);
+			mLocationClient.stop();
+		}
+	}
+	
+	/**
+	 * 描述：重新定位失败，恢复显示原来的城市，列表保持不变
+	 */
+	private void keepCurrentCity() {
+		citySearchTxt.setText(cityname);
+		Toast.makeText(mContext, "定位失败，仍显示当前城市的营业厅。", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 描述：首次切换城市后，提示可以长按城市名称重新定位
+	 */
+	private void showRelocateHint() {
+		if (!isRelocateHintShown) {
+			isRelocateHintShown = true;
+			Toast.makeText(mContext, "长按城市名称可重新定位到当前位置。", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 描述：切换城市
 	 */
 	public void toggleCity(Intent data) {
 		// A null result leaves city, keyword and page untouched.
 		if (data != null) {
 			Bundle b = data.getExtras();
+			// The chosen city wins over a fix that is still pending.
+			stopLocation();
+			endRelocating();
 			cityname = b.getString("cityName");
 			citySearchTxt.setText(cityname);
+			showRelocateHint();
 			// Coordinates are cleared, so after a city change requests carry only the city name
-			// and keyword until a new location fix arrives.
+			// and keyword until a long press on the city label brings a new location fix.
 			longitude = "";
 			latitude = "";
 			currentPage = 1;
@@ -412,12 +500,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The client exists only if position() ran, which happens when no usable cached location
-		// was found.
-		if (mLocationClient != null) {
-			mLocationClient.unRegisterLocationListener(myListener);
-			mLocationClient.stop();
-		}
+		endRelocating();
+		stopLocation();
 		System.gc();
 	}
 
@@ -495,7 +579,20 @@
 				return;
 			}
 			//回调方法
-			if (location.getLocType() == 61 || location.getLocType() == 161||location.getLocType()==65||location.getLocType()==66) {
+			boolean isAccepted = location.getLocType() == 61 || location.getLocType() == 161||location.getLocType()==65||location.getLocType()==66;
+			if (fragment.isRelocating) {
+				fragment.endRelocating();
+				// Without a city the new coordinates would be paired with the city shown before,
+				// so such a fix counts as failed and the current list stays.
+				if (!isAccepted || location.getCity() == null || "".equals(location.getCity())) {
+					fragment.keepCurrentCity();
+					fragment.mLocationClient.stop();
+					return;
+				}
+				// More pages may have been loaded while the fix was pending.
+				fragment.currentPage = 1;
+			}
+			if (isAccepted) {
 				
 				
 				// For the four accepted location types, coordinates are stored as decimal strings
